A course file download can leave a broken copy behind. The response body is streamed straight into the cache file under its real name, so if the connection drops or a write fails midway, a truncated file stays there. The fragment also keeps pointing at it, and a later open may show a damaged document. An error status from the server is not recognised either and only surfaces as a misleading exception in the log. The cache file under the real name should only ever hold a complete download, and error responses should be reported with their status code.

Today onResponse takes response.body(), opens its byte stream, creates the course video directory if needed and assigns fragment.mCachedFile to fragment.getCachedFile(fileName). It creates that file if needed, opens a FileOutputStream on it, which truncates any earlier contents, and copies the stream in 2048-byte chunks. Only after the loop and a flush does it log success and call pptView.openFile. Any exception is caught and logged as "文件下载异常". The finally block closes both streams.

The weakness is that the final file is the write target from the very first byte. If inputStream.read throws halfway, or the write fails, the catch logs the exception and nothing else happens. The file under the real name now holds whatever arrived, and fragment.mCachedFile still refers to it. onFailure only runs for network failures before a response arrives, so its cleanup never covers this case. Worse, a previously complete copy of the same file is truncated as soon as the new download starts, so a failed refresh destroys a good file. Take a 10000-byte file where the stream breaks after 6144 bytes. Today the cache file ends up 6144 bytes long and mCachedFile points at it. Under the new lines, those 6144 bytes go into a sibling file whose name is the cache path plus ".part". That part file is deleted in the catch. The real cache file is either untouched or, if it never existed, still absent, and mCachedFile is not reassigned.

The second gap is the response status. body.contentLength() is called and its result thrown away, and response.isSuccessful() is never consulted. With Retrofit, body() is null for a non-2xx response, so a 404 today ends in a NullPointerException on body.byteStream(). It is caught and logged as "文件下载异常 = java.lang.NullPointerException", which says nothing about the server. The new lines check isSuccessful() and a null body first. They close the error body if there is one, log "文件下载失败, code = 404" for that example, and return before any file is touched.

Writing to a separate part file and renaming it at the end is the natural fix here. The code already separates the directory, from getCourseVideoDir, from the file name, from getCachedFile. The part file is derived from getCachedFile(fileName).getPath() with a suffix, so it lands in the same directory. Assuming getCachedFile returns a path inside getCourseVideoDir, which the existing mkdirs strongly suggests, the rename stays within one directory and is cheap. I considered keeping the direct write and just deleting the file in the catch. That would still destroy an earlier good copy as soon as the stream is opened, and it would leave mCachedFile pointing at a deleted file. The temporary-file approach avoids both.

The discarded contentLength now becomes a completeness check. I count the bytes written in the loop. After the loop the output stream is flushed, closed and set to null so the finally does not close it a second time. If the length was known, meaning it is not -1, and the count differs, I throw an IOException that goes through the same catch and cleanup path. OkHttp usually throws by itself on a short fixed-length body, but the check costs nothing and also guards against an over-long body. A chunked response reports -1 and is not checked. Its integrity rests on the stream ending normally.

For the replacement step, the existing cache file is deleted first and then the part file is renamed onto it. Both steps are checked, and a failure in either throws an IOException with the paths involved. On Android a rename onto an existing file usually replaces it anyway. Deleting first makes the outcome independent of that behaviour, and the old copy is only removed after the new one is fully on disk. The explicit createNewFile call becomes unnecessary, because FileOutputStream creates the part file.

fragment.mCachedFile is now assigned only after a successful rename, right before the success log and pptView.openFile. A caller reading that field after a failed download no longer sees a half-written file. It sees whatever it held before. This is the one change the fragment could notice, and it is the intended one. The constructor is unchanged, so the fragment's existing `new PptFileDownloadCallback(this, currentUrl, pptFileView)` keeps compiling and behaving the same on success.

onFailure keeps deleting the cache file under the real name, as before. It now also removes a leftover part file, for example one from a run that was killed mid-write. I rewrite its comment, because the cache file can no longer be partial. The two comments in onResponse that describe truncation and "closes both streams" are rewritten as well, since the output stream is now truncating the part file and is closed before the rename.

Two small private helpers carry the shared pieces. One derives the part file from the cache file. The other deletes a file if it is non-null and exists. The null check matters in the catch, because partFile is still null when the exception happens before it is assigned, for instance in getCourseVideoDir. If pptView.openFile throws after a successful rename, the catch calls the delete helper on a part file that no longer exists. That is harmless, and the completed cache file stays in place, as it does today.

A test should pin down four things. First, a successful response of known length ends with the real cache file holding exactly those bytes, no part file left behind, and mCachedFile set to it. Second, a stream that throws midway leaves a pre-existing cache file byte-for-byte intact, removes the part file, and leaves mCachedFile unchanged. Third, a body shorter than its declared contentLength is treated the same way. Fourth, a 404 response creates no file and never calls openFile.

@@ -35,34 +35,42 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
-        // Deleting the cache file on failure keeps a later attempt from finding a partial copy
-        // under this name.
+        // A network failure leaves no usable copy: the cache file of this name and any
+        // half-written part file are deleted so a later attempt starts from scratch.
         File cacheFile = fragment.getCachedFile(fileName);
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
+        deleteQuietly(getPartFile());
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         byte[] bArr = new byte[2048];
         try {
             ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                Log.e("FileDisplayActivity", "文件下载失败, code = " + response.code());
+                return;
+            }
             inputStream = body.byteStream();
-            body.contentLength();
+            long expectedLength = body.contentLength();
             File fileDir = fragment.getCourseVideoDir();
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            fragment.mCachedFile = fragment.getCachedFile(fileName);
-            if (!fragment.mCachedFile.exists()) {
-                fragment.mCachedFile.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so a new download replaces its earlier
-            // contents rather than appending to them.
-            fileOutputStream = new FileOutputStream(fragment.mCachedFile);
+            File cachedFile = fragment.getCachedFile(fileName);
+            partFile = getPartFile();
+            // The body goes into a separate part file, so the cache file under the real name only
+            // ever holds a complete download. FileOutputStream truncates a leftover part file.
+            fileOutputStream = new FileOutputStream(partFile);
+            long written = 0;
             while (true) {
                 int read = inputStream.read(bArr);
                 // read returns -1 at the end of the stream. Each write uses only the count read,
@@ -71,15 +79,30 @@
                     break;
                 }
                 fileOutputStream.write(bArr, 0, read);
+                written += read;
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // contentLength is -1 when the server sends no length; only a known length is checked.
+            if (expectedLength != -1 && written != expectedLength) {
+                throw new IOException("expected " + expectedLength + " bytes but received " + written);
+            }
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                throw new IOException("cannot replace " + cachedFile);
+            }
+            if (!partFile.renameTo(cachedFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + cachedFile);
+            }
+            fragment.mCachedFile = cachedFile;
             Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。" + fragment.mCachedFile);
-            // The file is opened only after the full write and flush. The finally block still
-            // closes both streams after this return.
+            // The file is opened only after the complete part file has replaced the cache file.
+            // The finally block still closes the input stream after this return.
             pptView.openFile(fragment.mCachedFile);
             return;
         } catch (Exception e) {
             Log.e("FileDisplayActivity", "文件下载异常 = " + e.toString());
+            deleteQuietly(partFile);
         } finally {
             // Close errors are ignored so that a failing input stream does not stop the output
             // stream from being closed.
@@ -97,4 +120,15 @@
             }
         }
     }
+
+    private File getPartFile() {
+        // The part file sits next to the cache file and differs only by its suffix.
+        return new File(fragment.getCachedFile(fileName).getPath() + ".part");
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
